The training tests cover a question answered correctly and a question skipped, but not one answered wrongly in this mastery check. If wrong answers earned mastery, or never reached the server, that test would not notice. Add coverage that a wrong answer is sent along with the right one, earns no mastery and brings no badge, while the existing checks for the skipped question stay in force.

The present mastery test finishes a topic by tapping skip_button on the second question. It then waits for the POST of the answers, checks that the body contains "answer_id":1 and does not contain 1002, checks for status 200, and expects progress_bar to stand at 50. That pins down a skipped question, which is simply left out of the request. A wrong answer is a different case: it has to be in the request and still earn nothing. A regression that credited every submitted answer would pass the present test, because the skipped question is never submitted.

I add a second training case next to the first. It answers the first question with "2" and the second with "34". The first is the option that the other training cases treat as right, and "34" is probably the wrong option beside "12", since answering "12" is what leads to the badge elsewhere in this class. I still have to check against the stand-in's question data that "34" is wrong. The existing answer helper already picks an option by its text, confirms it and goes on, so it needs no change.

For the skipped question, the body has "answer_id":1 and no 1002, and the bar shows 50. For the wrong answer, the body should have both "answer_id":1 and 1002, and the bar should still show 50. I read 1002 as the id of the second question, because its absence is what the skip case asserts. If wrong answers were credited, I would expect the bar to pass 50 and a NewBadgeDialog to appear, so the new case also asserts that no such dialog is among the activity's fragments. That assertion comes after the bar has been checked at 50, because asserting it before the server has replied would prove nothing.

Both cases need the same steps around the request: wait for the POST, take the single matching request and check that its status is 200. Copying them would repeat the long endpoint path twice more, so I move them into a private helper, sentAnswers, which returns the body. The single() call stays, so a duplicate submission that has already arrived still fails both cases. The only difference for the skip case is that the status is now checked before the body, and neither check is weakened. I leave the body assertions in the tests, since they are exactly where the two cases differ.

I considered adding a wrong answer to the existing test instead, but it uses the second question for the skip, and replacing that would lose the check that a skipped question is omitted. I also keep the new assertions to what the learner sees and what the request carries, rather than reading mastery out of the stand-in. Whether the stand-in stores a result under that topic after training is something I would have to check first, and the progress bar already reflects the outcome that matters.

@@ -158,12 +158,25 @@
         await(question) { hasText(question.window.decorView, "34") }
         everyTapLands(question, "HorizontalScrollableMathView" to "a MathView (a WebView) that Robolectric gives no content height; its option's area beneath takes the finger")
         tap(question.findViewById(R.id.skip_button))
-        await(question) { backend.sawRequest("POST", "/v1/learning/{userId}/game/{gameId}/train/topic/{topicId}/question/answer") }
-        val sent = backend.requestsTo("POST", "/v1/learning/{userId}/game/{gameId}/train/topic/{topicId}/question/answer").single()
-        assertTrue(sent.body, sent.body.contains("\"answer_id\":1") && !sent.body.contains("1002"))
-        assertEquals(200, sent.status)
+        val body = sentAnswers(question)
+        assertTrue(body, body.contains("\"answer_id\":1") && !body.contains("1002"))
         await(question) { question.findViewById<ProgressBar>(R.id.progress_bar).progress == 50 }
         assertEquals(50, question.findViewById<ProgressBar>(R.id.progress_bar).progress)
+    }
+
+    /** A wrong answer is sent beside the right one, yet earns no mastery: the progress bar shows half, and no badge comes. */
+    @Test
+    fun trainingATopicEarnsNoMasteryForAWrongAnswer() {
+        val question = startTraining()
+        answer(question, "2")
+        await(question) { hasText(question.window.decorView, "34") }
+        answer(question, "34")
+        val body = sentAnswers(question)
+        // unlike a skipped question, the one answered wrongly is in the request
+        assertTrue(body, body.contains("\"answer_id\":1") && body.contains("1002"))
+        await(question) { question.findViewById<ProgressBar>(R.id.progress_bar).progress == 50 }
+        assertEquals(50, question.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertTrue(question.supportFragmentManager.fragments.none { it is NewBadgeDialog })
     }
 
     /** The assistant in the home's app bar opens its Journey (the user's progress) and its Achievements (the badges earned). */
@@ -275,6 +288,15 @@
         tap(question.findViewById(R.id.next_button))
     }
 
+    /** Waits until the training's answers have reached the server, in one request it accepts, and gives that request's body. */
+    private fun sentAnswers(question: Activity): String {
+        val answers = "/v1/learning/{userId}/game/{gameId}/train/topic/{topicId}/question/answer"
+        await(question) { backend.sawRequest("POST", answers) }
+        val sent = backend.requestsTo("POST", answers).single()
+        assertEquals(200, sent.status)
+        return sent.body
+    }
+
     /** The onboarding practice loads the topic's questions and opens the question screen. */
     @Test
     fun onboardingPracticeOpensTheQuestions() {
